The live tests are not independent of one another. Setup overwrites the app's static login state and its Volley helper, and nothing puts them back, so any test that later runs in the same process starts out as a logged-in live user. The tester's account is also only created when it is missing: if an earlier test or run changed its password, every later login uses one the server no longer accepts. Each live test should leave the app's statics as it found them, even when setup fails, and should always start with the expected password. Otherwise results depend on run order.

The setup in `startServerAndLogIn` does two kinds of work. Some of it belongs to the test instance, such as `server` and `context`. The rest writes to places that outlive the instance: the static fields of `Parameters`, the `mInstance` field of `VolleyHelper`, `DolphinLiteApplication.volleyHelper`, and rows in the shared database. Only the first kind goes away by itself when the test ends.

Nothing pairs with the `@Before`, so the statics simply stay. Suppose `Parameters.USER_NAME` is null when a live test begins. Setup assigns `USER`, the test ends, and the next class in the same process finds `USER` there, along with the key in `ENCRIPT_KEY`, the `PASSWORD` and the `IMEI`. A test meant to show what a user without a login sees would then pass or fail according to what ran before it. The existing comment about the Volley queue already says that each test is a new process here, and the code only honours that on the way in.

The account has the opposite problem: it starts from leftovers. The check asks only whether a row with that `USERID` exists. If the row exists but its password is something else, the check is satisfied, no insert happens, and setup still assigns `PASSWORD` to `Parameters.PASSWORD`. The app and the database then disagree before the test has done anything, and the failure shows up far from its cause. With the new lines the same row gets its password set to `PASSWORD` before the test body runs.

For the statics, the obvious route is an `@After` that assigns null or false to the fields setup touches. I decide against it because those are guesses at defaults. If a field has an initial value, or an earlier test set one deliberately, null is just another kind of pollution. Remembering what was found and putting exactly that back needs no knowledge of defaults. In the example above, `USER_NAME` goes back to null, and had it held some other name, that name would return.

The next question is which fields to remember. Listing the ones assigned in setup would cover the setup itself, but the tests then drive the app, which probably writes other fields of `Parameters` along the way. So I take every static the class declares that is not final. A field added to `Parameters` later is then covered without anybody having to remember this class. Synthetic fields are skipped, since coverage tools put their own data there and that should not be rewound.

For Volley I remember just the two fields that setup replaces, `mInstance` and `volleyHelper`. `mInstance` has to be recorded before `queue.set(null, null)`, otherwise the value remembered would be the null that setup wrote. Both go back to the helper that was there before, which keeps them consistent with each other if they were consistent at the start. The fresh helper for each live test is made exactly as it is now.

A failing setup is the edge case that decides where the remembering goes. JUnit 4 runs `@After` methods even when a `@Before` throws, so the restoring has to cope with a setup that stopped halfway. The map of found values handles that naturally, because it holds only what was recorded so far. If the web server fails to start, the statics of `Parameters` are already in the map and are set to the values they still have, and the Volley fields are untouched and absent. For the same reason `Parameters` is remembered as the very first step.

The map is an instance field. JUnit creates a new instance for each test method, so there is no carry-over between two tests of one class. `LinkedHashMap` accepts null values, which matters because null is a likely thing to find, and primitive fields come back boxed from `Field.get` and are unboxed by `Field.set`. Subclasses are unaffected in how they prepare themselves: superclass `@Before` methods run first and superclass `@After` methods run last, so a subclass that cleans up after itself still sees the live state while it does so.

There is a limit, and I want it stated beside the code. What is remembered is the value of the field, so a list or map held in a static and modified in place remains modified. Copying collections would mean deciding how deep to copy for types this class knows nothing about, and replacing a collection could break code that holds on to the old one. Restoring references is predictable and covers everything setup itself assigns.

For the account, deleting and inserting the rows on every setup would also give a known state, but other tables may refer to the employee, and tests may have attached data to it. Updating only the password is the smallest step that makes the row agree with what setup gives the app. I leave the company and location alone, because a subclass may arrange those once and rely on them afterwards; whether any does would still have to be checked.

Setup is getting crowded with these concerns, so the account and the Volley part each move into a small private method with a comment saying why it exists. The methods that subclasses use, such as `sql`, `exists` and `await`, need no change in signature or behaviour. What a live test can notice is the corrected password at the start and the restored statics after it finishes.

A check on this should pin down three things. After a live test, the fields of `Parameters` and both Volley fields hold what they held before it, including a non-null value planted beforehand. The same holds when setup throws after the first step. And with the tester's row given a different password in advance, setup leaves `PASSWORD` in it. It is also worth running the live classes in more than one order, since a test that quietly leaned on its predecessor's statics would now show itself.

@@ -6,14 +6,19 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ats.in.dolphinrfidhierarchy.andy.app.DolphinLiteApplication;
@@ -29,6 +34,9 @@
  * its certificate trusted), and what a checked licence and a Live login leave: the server settings,
  * ENCRIPT_KEY, the login preferences and Parameters. Test data is added the way the server's admin would,
  * straight into the shared database.
+ *
+ * The app's statics outlive a test, so each test puts them back as it found them: whatever runs next in the
+ * same process does not start as a logged-in live user.
  */
 public abstract class LiveServerTest {
 
@@ -41,23 +49,20 @@
     protected Context context;
     protected WebServer server;
 
+    /** The app's statics as this test found them; JUnit makes a new instance, and so a new map, per test. */
+    private final Map<Field, Object> found = new LinkedHashMap<>();
+
     @Before
     public void startServerAndLogIn() throws Exception {
+        // first of all, so that a setup that fails further down is put back too
+        remember(Parameters.class);
         server = WebServer.start(0, 0, KEY);
         server.trustIt();
-        if (!exists("SELECT EMPID FROM USERPASSWORD WHERE USERID=?", USER)) {
-            sql("INSERT INTO USERS(USERNM, EMPID, COMPANYID, LOCATIONID) VALUES('Live Tester', '901', 1, 1)");
-            sql("INSERT INTO USERPASSWORD(EMPID, USERTYPE, USERID, PASSWORD, COMPANYID) VALUES('901', 'A', ?, ?, 1)",
-                    USER, PASSWORD);
-        }
+        putAccountInPlace();
         ServerDb.registerDevice(IMEI);
 
         context = RuntimeEnvironment.getApplication();
-        // the app's one Volley queue lives as long as its process; each test is a new process here
-        java.lang.reflect.Field queue = VolleyHelper.class.getDeclaredField("mInstance");
-        queue.setAccessible(true);
-        queue.set(null, null);
-        DolphinLiteApplication.volleyHelper = VolleyHelper.getInstance(context);
+        startVolleyAfresh();
         PreferenceConnector.writeString(context, "WEB_SERVER_IP", "127.0.0.1");
         PreferenceConnector.writeInteger(context, "WEB_SERVER_PORT", server.httpPort());
         PreferenceConnector.writeInteger(context, "WEB_PROTOCOL", 1);
@@ -75,6 +80,52 @@
         Parameters.USER_NAME = USER;
         Parameters.PASSWORD = PASSWORD;
         Parameters.IMEI = IMEI;
+    }
+
+    /** JUnit calls this after a failed setup as well; then only what was remembered so far goes back. */
+    @After
+    public void putStaticsBack() throws Exception {
+        for (Map.Entry<Field, Object> entry : found.entrySet())
+            entry.getKey().set(null, entry.getValue());
+        found.clear();
+    }
+
+    /**
+     * Remembers every static of the class that can be assigned, not only those the setup assigns: the screens
+     * under test may write others. A list or map that is changed in place stays changed.
+     */
+    private void remember(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // synthetic fields are not the app's (coverage tools keep their data in one)
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic())
+                remember(field);
+        }
+    }
+
+    private void remember(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        found.put(field, field.get(null));
+    }
+
+    /** The tester's account with the password the app is given, whatever an earlier test or run made of it. */
+    private static void putAccountInPlace() throws Exception {
+        if (exists("SELECT EMPID FROM USERPASSWORD WHERE USERID=?", USER)) {
+            sql("UPDATE USERPASSWORD SET PASSWORD=? WHERE USERID=?", PASSWORD, USER);
+            return;
+        }
+        sql("INSERT INTO USERS(USERNM, EMPID, COMPANYID, LOCATIONID) VALUES('Live Tester', '901', 1, 1)");
+        sql("INSERT INTO USERPASSWORD(EMPID, USERTYPE, USERID, PASSWORD, COMPANYID) VALUES('901', 'A', ?, ?, 1)",
+                USER, PASSWORD);
+    }
+
+    /** The app's one Volley queue lives as long as its process; each test is a new process here. */
+    private void startVolleyAfresh() throws Exception {
+        Field queue = VolleyHelper.class.getDeclaredField("mInstance");
+        remember(queue);
+        remember(DolphinLiteApplication.class.getDeclaredField("volleyHelper"));
+        queue.set(null, null);
+        DolphinLiteApplication.volleyHelper = VolleyHelper.getInstance(context);
     }
 
     /** Runs the main looper (where Volley and AsyncTask deliver) until the condition holds, at most 30 s. */
